The POS selector on the open-POS screen lives either in a bottom sheet or in a tablet-landscape dialog, but the screen never settles which one it has. Opening, closing and back handling each work it out again, from the layout setting or from fields that are null in the other layout, so every change to the selector has to be repeated in several methods that must agree. Make that choice once, when the selector is prepared, and have the rest of the screen treat both forms alike. What users see, the back behaviour and the results returned must stay the same.

The screen has one POS selector that can take two physical forms. In tablet landscape the PosSelectFragment is wrapped in a CashCountController, and otherwise it is put in a bottom sheet. loadPosSelection makes that choice by calling isTabletLandscape, which is reasonable. The trouble is that the choice is not kept anywhere. What remains afterwards is a set of loosely related fields: bottomSheetBehavior, screenView and fragmentContainer for one form, changePosFragment for the other, each null when the other form is in use.

Because of that, every later operation has to work out the form again. showPosChangeDialog asks isTabletLandscape and then touches either changePosFragment or the sheet. dismissPosChange asks the same question once more. onBackPressed takes a third route: it ignores the layout flag and combines isBottomSheetExpanded, which has its own null check, with a null check and a visibility check on changePosFragment. These are three pieces of code that must agree on one fact, and they establish it in two different ways.

The cost is mostly in maintenance. Anyone who changes how the selector closes has to know that collapseBottomSheet, dismissPosChange and the back condition belong together, although they sit far apart. The field comments show the strain: one explains that bottomSheetBehavior is null in tablet landscape, and another that changePosFragment is used only in that layout. When comments have to say which fields are valid in which mode, the mode deserves to be an object.

There is also a latent weakness. The container is built once, but the resource is read again on each use. If the activity stayed alive through a configuration change that flipped the resource, a screen prepared with a bottom sheet would go to changePosFragment.show with a null field and fail. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked, so I treat it as a fragility that disappears along the way and not as a known crash.

The shape I want is a small private interface with three operations: show, dismiss and isOpen. That is all the screen ever asks of the selector. loadPosSelection stays the only place that reads the layout flag for this purpose, and it stores the resulting PosSelector in a single field. Each form then holds its own container, and nothing outside needs to know whether a behaviour or a dialog is behind it.

I considered simply caching the flag in a boolean field. That would remove the repeated resource lookup but leave the branches and the half-null fields as they are. Folding everything into one helper class with both forms inside would only move the branches. Separate top-level classes are possible too, but both forms need the activity for addFragment, findViewById or the fragment manager, and nothing suggests a second user for them. Two factory methods that each return an anonymous implementation keep the set-up code next to the behaviour it supports.

For the sheet, the container view, the screen view and the behaviour become final locals captured by the implementation. The set-up keeps its order: the views are found, the behaviour is taken from the container, the callback is registered, the click listener is set, and the fragment is added under CHANGE_POS_FRAGMENT_TAG. The callback still hides the screen view when the sheet reaches STATE_COLLAPSED. The calls on the behaviour carry over with the arguments they have now, including the 0 passed during set-up.

One distinction must not be lost. Tapping the screen view today only asks for STATE_COLLAPSED, while collapseBottomSheet also scrolls the container to 0, 0. It would be tempting to route the tap through the new dismiss, but then the tap would reset the scroll position as well, which it does not do now. I keep the tap listener as its own single call and put the scroll reset in dismiss only.

The dialog form is simpler. It creates the CashCountController, gives it the fragment, and does nothing visible until show is called with the activity's fragment manager and the same tag. dismiss goes straight to the controller, and isOpen is its isVisible. The old name showCloseRegisterFragment is misleading, since that method shows nothing, so the factory gets a name that says it creates something.

Back handling is where equivalence needs the most care, so I work through it. On a phone with the sheet at STATE_HALF_EXPANDED, isBottomSheetExpanded is true today, the first condition is false, and the else branch collapses the sheet and shows the keyboard. With the new condition, posSelector is not null and isOpen is true, so the same else branch runs and dismiss makes the same two calls. STATE_EXPANDED gives the same answer, and any other state counts as not open in both versions.

In tablet landscape with the dialog closed, bottomSheetBehavior is null, so isBottomSheetExpanded is false, and changePosFragment exists but is not visible. The screen therefore sets RESULT_CANCELED and goes to super.onBackPressed. Under the new lines isOpen returns false and the same path is taken. With the dialog visible, both versions go to the else branch and dismiss it.

The third case is a screen with no selector at all, which happens when there is no cached response, there are no stores or there is only one POS. Today both fields are null and back leaves the screen. The new field is null in that case, so its null check has to stay and come first in the condition. show and the dismiss after a POS change need no such check, because today's code already relies on a selector having been loaded by then: both dereference their container without testing it.

In onPosChanged the order matters and stays put: the keyboard is requested, the selector is dismissed, and then the presenter is told about the new POS. In showPosChangeDialog, hiding the keyboard still comes after the selector opens. No public method changes its signature and no intent extra is affected, so NewPaymentActivity and PosSelectionActivity, which both enter through start, have nothing to adapt.

Tests should pin down the behaviour at the screen level, not the new interface. For each layout I would open the selector, press back and check that the activity is still there with the selector closed, then press back again and check for RESULT_CANCELED. A case without stores should leave on the first back press. For the sheet, one check that picking a POS resets the scroll, and another that tapping the screen view collapses without resetting it, would guard the distinction most easily lost in this work.

@@ -53,10 +53,10 @@
 
     private ToolbarButton toolbarButton;
     /**
-     * Set only on the phone path in showBottomSheetPos; stays null in tablet landscape or when no
-     * selector was loaded.
-     */
-    private BottomSheetBehavior bottomSheetBehavior;
+     * The POS selector in the form chosen by loadPosSelection; stays null when no selector was
+     * loaded.
+     */
+    private PosSelector posSelector;
 
     /**
      * Stored by onWorkingDayReceived and read later in onSuccessFinished, once the button
@@ -68,21 +68,9 @@
 
     private SavedPOS savedPos;
 
-    /**
-     * Holds the PosSelectFragment, hosted either in the bottom sheet or inside changePosFragment.
-     */
-    private PosSelectFragment posSelectionPresenter;
-    /**
-     * Created only on the tablet-landscape path, and used by showPosChangeDialog and
-     * dismissPosChange only in that layout.
-     */
-    private CashCountController changePosFragment;
-
     private PointAnimatedProgressButton openPosButton;
-    private View screenView;
     private View withCashView;
     private View withoutCashView;
-    private View fragmentContainer;
 
     @Override
     protected PosSelectPresenter createPresenter() {
@@ -152,20 +140,36 @@
      * Tablet landscape and phone layouts are told apart by the isTabletLandscape boolean resource.
      */
     private void loadPosSelection() {
-        posSelectionPresenter = PosSelectFragment.newInstance(savedPos, true);
+        final PosSelectFragment posSelectionPresenter = PosSelectFragment.newInstance(savedPos, true);
         if (isTabletLandscape()) {
-            showCloseRegisterFragment(posSelectionPresenter);
+            posSelector = createDialogSelector(posSelectionPresenter);
         } else {
-            showBottomSheetPos(posSelectionPresenter);
-        }
-    }
-
-    /**
-     * Only wraps the fragment; the dialog is shown later by showPosChangeDialog.
-     */
-    private void showCloseRegisterFragment(final PosSelectFragment posSelectionPresenter) {
-        changePosFragment = CashCountController.newInstance();
-        changePosFragment.setContentFragment(posSelectionPresenter);
+            posSelector = createBottomSheetSelector(posSelectionPresenter);
+        }
+    }
+
+    /**
+     * Only wraps the fragment; the dialog appears once the returned selector is shown.
+     */
+    private PosSelector createDialogSelector(final PosSelectFragment posSelectionPresenter) {
+        final CashCountController dialog = CashCountController.newInstance();
+        dialog.setContentFragment(posSelectionPresenter);
+        return new PosSelector() {
+            @Override
+            public void show() {
+                dialog.show(getSupportFragmentManager(), "CHANGE_POS_FRAGMENT_TAG");
+            }
+
+            @Override
+            public void dismiss() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public boolean isOpen() {
+                return dialog.isVisible();
+            }
+        };
     }
 
     /**
@@ -173,16 +177,16 @@
      * the sheet collapses screenView is hidden again. The fragment is added under
      * "CHANGE_POS_FRAGMENT_TAG".
      */
-    private void showBottomSheetPos(PosSelectFragment posSelectionPresenter) {
-        fragmentContainer = findViewById(R.id.point_open_pos_fragment_container);
-        screenView = findViewById(R.id.point_screen_view);
-        bottomSheetBehavior = BottomSheetBehavior.from(fragmentContainer);
+    private PosSelector createBottomSheetSelector(final PosSelectFragment posSelectionPresenter) {
+        final View fragmentContainer = findViewById(R.id.point_open_pos_fragment_container);
+        final View screenView = findViewById(R.id.point_screen_view);
+        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(fragmentContainer);
         bottomSheetBehavior.a(0);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(final View bottomSheet, final int newState) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    hideBottomSheetScreen();
+                    screenView.setVisibility(View.GONE);
                 }
             }
 
@@ -191,25 +195,32 @@
                 // Do nothing
             }
         });
-        screenView.setOnClickListener(this::onBottomSheetToggleClicked);
+        screenView.setOnClickListener(view -> bottomSheetBehavior.b(BottomSheetBehavior.STATE_COLLAPSED));
         addFragment(posSelectionPresenter, R.id.point_open_pos_fragment_container, "CHANGE_POS_FRAGMENT_TAG");
-    }
-
-    private void onBottomSheetToggleClicked(final View view) {
-        bottomSheetBehavior.b(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    private void hideBottomSheetScreen() {
-        screenView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Opens the sheet half expanded and fades screenView to full opacity over 500 ms.
-     */
-    private void showBottomSheet() {
-        bottomSheetBehavior.b(BottomSheetBehavior.STATE_HALF_EXPANDED);
-        screenView.setVisibility(View.VISIBLE);
-        screenView.animate().alpha(1f).setDuration(500).start();
+        return new PosSelector() {
+            /**
+             * Opens the sheet half expanded and fades screenView to full opacity over 500 ms.
+             */
+            @Override
+            public void show() {
+                bottomSheetBehavior.b(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                screenView.setVisibility(View.VISIBLE);
+                screenView.animate().alpha(1f).setDuration(500).start();
+            }
+
+            @Override
+            public void dismiss() {
+                bottomSheetBehavior.b(BottomSheetBehavior.STATE_COLLAPSED);
+                // Scrolls the container to the top so the next opening starts from the top of the list.
+                fragmentContainer.scrollTo(0, 0);
+            }
+
+            @Override
+            public boolean isOpen() {
+                return bottomSheetBehavior.b() == BottomSheetBehavior.STATE_EXPANDED ||
+                        bottomSheetBehavior.b() == BottomSheetBehavior.STATE_HALF_EXPANDED;
+            }
+        };
     }
 
     /**
@@ -264,11 +275,7 @@
     }
 
     private void showPosChangeDialog() {
-        if (isTabletLandscape()) {
-            changePosFragment.show(getSupportFragmentManager(), "CHANGE_POS_FRAGMENT_TAG");
-        } else {
-            showBottomSheet();
-        }
+        posSelector.show();
         // The keyboard is hidden so it does not cover the selector that was just opened.
         hideKeyBoard(amountInput);
     }
@@ -293,19 +300,13 @@
         final String title = String.format("%s | %s", savedPOS.getPosName(), savedPOS.getStoreDescription());
         toolbarButton.setButtonText(title);
         amountInput.showKeyboard();
-        dismissPosChange();
+        posSelector.dismiss();
         getPresenter().selectPos(savedPOS);
     }
 
     @Override
     public void onWorkingDayClosed() {
         closeScreen();
-    }
-
-    private void collapseBottomSheet() {
-        bottomSheetBehavior.b(BottomSheetBehavior.STATE_COLLAPSED);
-        // Scrolls the container to the top so the next opening starts from the top of the list.
-        fragmentContainer.scrollTo(0, 0);
     }
 
     @Override
@@ -394,40 +395,18 @@
      */
     @Override
     public void onBackPressed() {
-        if (!isBottomSheetExpanded() && (changePosFragment == null || !changePosFragment.isVisible())) {
+        if (posSelector == null || !posSelector.isOpen()) {
             getSupportFragmentManager().c();
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         } else {
-            dismissPosChange();
+            posSelector.dismiss();
             amountInput.showKeyboard();
         }
-    }
-
-    /**
-     * Expanded and half expanded both count as open; a null behaviour means no bottom sheet
-     * exists, so false.
-     */
-    private boolean isBottomSheetExpanded() {
-        return bottomSheetBehavior != null &&
-                (bottomSheetBehavior.b() == BottomSheetBehavior.STATE_EXPANDED ||
-                        bottomSheetBehavior.b() == BottomSheetBehavior.STATE_HALF_EXPANDED);
     }
 
     private boolean isTabletLandscape() {
         return getResources().getBoolean(R.bool.isTabletLandscape);
-    }
-
-    /**
-     * Closes whichever selector the layout uses: the dialog in tablet landscape, otherwise the
-     * bottom sheet.
-     */
-    private void dismissPosChange() {
-        if (isTabletLandscape()) {
-            changePosFragment.dismiss();
-        } else {
-            collapseBottomSheet();
-        }
     }
 
     @Override
@@ -524,4 +503,19 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * What the screen asks of the POS selector, whichever container holds it.
+     */
+    private interface PosSelector {
+
+        void show();
+
+        void dismiss();
+
+        /**
+         * An expanded or half expanded bottom sheet counts as open, and so does a visible dialog.
+         */
+        boolean isOpen();
+    }
 }
